The union tests reset BedUtil's row-count map and its smallest and largest interval sizes before every test, because those values carry over from one bedUnion call to the next. Yet no test checks that carry-over. Every union test makes a single call against fresh state. If counts were overwritten instead of summed, if a second track name shared a count with the first, or if the extremes were reset on each call, the suite would still pass. Please add coverage for several unions in a row, across two track names.

Today the one union test creates two small BED files and calls BedUtil.bedUnion once, under the track name "Covered". It then checks the merged lines, a row count of 3, and the extremes 50 and 200. The @Before method sets mapofRowCounts to a new map and both extremes to -1. The file's comments give the reason: each call adds to what earlier calls left. That accumulation is the reason the reset exists, but it is never exercised. A single call against fresh state cannot tell summing from overwriting, and it cannot tell a running minimum from one computed per call.

I want a test that makes several unions in sequence and checks the shared state after each step. The first call is under "Covered" with prefix "D". It gets 100-200 in the first file and 150-300 in the second. These overlap and give the single row 100-300. The extremes come from the input intervals, as the existing test establishes, so after this call the minimum is 100 and the maximum is 150. The count for "Covered" is 1. Checking these values before the next calls pins the starting point, so the later checks show growth and not just a final value.

Next comes a second "Covered" union with prefix "E". It gets 10-20 and 40-400, which neither overlap nor touch, so its file keeps two rows. If counts are summed per track, "Covered" ends at 3. If a call replaced the count it would show 2, and if the count came from the last file alone it would differ again. Then a "Regions" union gets 30-90 and 60-80, which merge to 30-90. "Regions" should hold 1, and "Covered" should stay at 3. That shows counts are keyed by track name and not kept in one running total. The extremes should end at 10, from 10-20, and 360, from 40-400. Both are values no single call except the second reaches, and the minimum falls below the 100 left by the first call. Sizes from the Regions inputs (60 and 20) fall inside that range, so they cannot mask a wrong result.

I also assert the merged content of E_covered.bed. This confirms that the second call wrote to its own prefix's first file. It also shows that 10-20 and 40-400 stay separate, which backs the row count of 2 for that call.

The new test needs to call bedUnion three times. Each call builds an ArrayList from Arrays.asList and passes the root folder. Repeating that signature four times adds noise that hides the sequence being tested. I add a small private helper next to bed and lines. It takes a prefix, a track name and the files as varargs, and forwards them to bedUnion with the temporary root. The existing union test switches to this helper too. Its call passes the same root, prefix, list and track as before, so none of its checks change or loosen. Because bed returns the File it wrote, the files can be created inline in the helper's arguments. Java evaluates arguments left to right, so both files exist before bedUnion runs.

I considered putting the second and third calls into the existing test instead. That would mix two concerns, merge geometry and state accumulation, and a failure would be harder to read. A separate test keeps the existing one as the single-call baseline. The @Before reset still matters, because without it this new test's starting values would depend on test order.

I avoid reversed intervals and shared starts in the new test. The existing test already covers them, and leaving them out keeps the expected sizes easy to check. I use distinct prefixes "D" and "E", so the file names never collide within the temporary folder.

The header comment describes what the class tests. I extend it to say that one test makes consecutive calls to pin the carry-over down, so the reason behind the reset and the test that relies on it stay together.

@@ -2,7 +2,7 @@
  * Tests BedUtil's static union, intersection and sort on small BED files in a temporary folder.
  * bedUnion also records a row count under the track name and the smallest and largest interval
  * sizes. These live in static fields that @Before resets, because each call adds to what earlier
- * calls left.
+ * calls left. One test makes several unions in a row, under two track names, to pin that down.
  */
 package com.telvizo.surecall.upgrade.util;
 
@@ -43,7 +43,7 @@
         File second = bed("D_covered_probes.bed", "chr1\t150\t300", "chr1\t300\t400", "chr1\t500\t700",
                 "chr1\t950\t940");
 
-        BedUtil.bedUnion(folder.getRoot(), "D", new ArrayList<File>(Arrays.asList(first, second)), "Covered");
+        union("D", "Covered", first, second);
 
         // 150-300 overlaps 100-200 and touches 300-400, giving 100-400, and 500-600 and 500-700
         // share a start and give 500-700. The result overwrites the first file, and the reversed
@@ -54,6 +54,28 @@
         // gives 50 and 500-700 gives 200, while the merged 100-400 would give 300.
         assertEquals(50, BedUtil.minIntervalSize);
         assertEquals(200, BedUtil.maxIntervalSize);
+    }
+
+    @Test
+    public void unionAddsRowCountsPerTrackAndWidensExtremesAcrossCalls() throws Exception {
+        union("D", "Covered", bed("D_covered.bed", "chr1\t100\t200"), bed("D_covered_probes.bed", "chr1\t150\t300"));
+
+        // Only 100-300 remains, so one row, and the inputs give sizes 100 and 150.
+        assertEquals(Integer.valueOf(1), BedUtil.mapofRowCounts.get("Covered"));
+        assertEquals(100, BedUtil.minIntervalSize);
+        assertEquals(150, BedUtil.maxIntervalSize);
+
+        union("E", "Covered", bed("E_covered.bed", "chr1\t10\t20"), bed("E_covered_probes.bed", "chr1\t40\t400"));
+        union("E", "Regions", bed("E_regions.bed", "chr1\t30\t90"), bed("E_regions_probes.bed", "chr1\t60\t80"));
+
+        // The second Covered call keeps 10-20 and 40-400 apart and adds its two rows to the one
+        // already counted. Regions merges to 30-90 and is counted on its own. The extremes take in
+        // every call: 10-20 gives 10 and 40-400 gives 360.
+        assertEquals(Arrays.asList("chr1\t10\t20", "chr1\t40\t400"), lines("E_covered.bed"));
+        assertEquals(Integer.valueOf(3), BedUtil.mapofRowCounts.get("Covered"));
+        assertEquals(Integer.valueOf(1), BedUtil.mapofRowCounts.get("Regions"));
+        assertEquals(10, BedUtil.minIntervalSize);
+        assertEquals(360, BedUtil.maxIntervalSize);
     }
 
     @Test
@@ -92,6 +114,10 @@
                 "chrM\t1\t10"), lines("D_regions.bed"));
     }
 
+    private void union(String prefix, String track, File... files) throws Exception {
+        BedUtil.bedUnion(folder.getRoot(), prefix, new ArrayList<File>(Arrays.asList(files)), track);
+    }
+
     private File bed(String name, String... lines) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), Arrays.asList(lines));
